The weather sync loop trusts the server's reply too much. A delaytime of "0" makes it poll again with no pause. A non-numeric delaytime throws before the forecast is read, so a good forecast is lost for that pass. A negative delaytime ends in a failed sleep. A weatherinfo object that lacks a city number, content or a readable inputdate is still stored and announced. A missing or "-1" city number also overwrites the stored one, which sends the next pass back to locating. Bad values should fall back to the normal interval, and incomplete forecasts should never be stored or announced.

When a city number is known and the device is online, the loop calls getWeatherInfo2 and turns the JSON reply into a map. It reads two keys from that map. The first is delaytime. If delaytime is non-empty, it goes straight into Long.parseLong and becomes delayMillis. If it is empty, the delay is SysUpdateService.getNextCheckDelay(). The second key is weatherinfo. It is parsed into a second map, and that map is stored as a WeatherHistory with playstatue 0. Its ID is published on ExitApplication and two broadcasts go out. Delaytime is not checked beyond being non-empty, and weatherinfo only against "-1", "anyType{}" and "{}".

Take delaytime first. A value of "0" parses cleanly, so delayMillis becomes 0. Thread.sleep(0) returns at once, and the next pass calls getWeatherInfo2 again immediately. If the server keeps answering "0", the thread polls without any pause. A value like "-5" also parses. The forecast is then processed, but Thread.sleep(-5) throws IllegalArgumentException. The outer catch prints it and waits 60000 milliseconds, so the server's value has been replaced by an accidental one-minute wait. A value like "abc" is worse. Long.parseLong throws before weatherinfo is even looked at, so a perfectly good forecast in the same reply is dropped, and the catch again waits a minute.

I want one rule for all three cases. A delaytime that is missing, non-numeric, zero or negative means the server gave no usable interval, and the loop should fall back to getNextCheckDelay(). That is already what happens when delaytime is missing. I will move the parsing into a small private static helper, parseDelay. It catches NumberFormatException, trims the value, and accepts only results greater than zero. The call site shrinks to one assignment, and the comments describing the old throw-and-wait behaviour go away because they would no longer be true. A positive delaytime is still slept as milliseconds, exactly as now.

I considered keeping the throw and only clamping zero. That would still throw away a valid forecast whenever delaytime is garbled, and the two keys are independent. I also considered using 60000L, the value for an empty reply, as the fallback. But a missing delaytime already means "use the default interval", and a bad one is the same kind of missing information. A reply that did arrive is not a failed pass, so it should not borrow the failure delay.

Now weatherinfo. Today, any JSON object other than "{}" or "anyType{}" is stored, whatever it contains. Suppose the object lacks cityno. The new WeatherHistory gets a null city number. Then setWeatherCityNo(wmap.get("cityno")) writes that null into the service. On the next pass, getWeatherCityNo() is empty, so the loop takes the locating branch and resolves the city all over again, even though it had a good one. A cityno of "-1" does the same, because the top of run treats "-1" exactly like empty.

The other two fields matter as well. Without content, WeatherPlayThread probably ends up announcing an empty forecast, since playstatue is 0 and the ID is published. Without a parseable inputdate, a later pass may find the record through findLatest. That pass then feeds the stored inputdate to TimeUtil.parseDate with "yyyy-MM-dd HH:mm:ss" before calling isDifferentTimeSlot. If parsing fails there, every pass for the rest of the day probably lands in the catch and never stores a fresh forecast.

So the forecast is only worth storing when all of these hold:
- cityno is non-empty and not "-1",
- content is non-empty,
- inputdate is present and parses with the same pattern the slot check uses.

I will put these checks in a second private static helper, isUsableWeather. It also returns false for a null map. The parse is wrapped in a catch, because I do not want to rely on whether TimeUtil.parseDate throws or returns null on bad input. That method is already called this way in the file, so I am not adding a dependency.

To make the result available where it is needed, I parse wmap once, right after the weatherinfo string passes its existing filter. The helper's verdict goes into a boolean. The insert branch then requires both needUpdateWeather and that boolean. The else if (nowWeather != null) branch already exists and points ExitApplication at today's stored record. It now also covers a reply that is too incomplete to store, which is the sensible outcome: the button keeps showing today's last good forecast instead of nothing. When no record exists for today and the forecast is unusable, nothing changes, and only the delay applies. That matches how an empty weatherinfo is handled today.

Re-pointing at an older record in a new time slot should not replay it. WeatherPlayThread probably waits for playstatue 0, and a record stored earlier has probably already been announced. This is worth a second look in that thread, but it is no different from what the same-slot branch already does. The existing comment above setWeatherCityNo also needs a clause. It should say that an empty or "-1" city number can no longer reach that line, so the update cannot send the next pass back to locating. A short comment on the reuse branch records its wider role.

Some things deliberately stay as they are. The request itself is unchanged: the yyyyMMddHH stamp and the position string are sent exactly as before. So are the keys read from the reply, and so is what is written into WeatherHistory when a forecast is accepted. The offline branch, the locating branch and the outer one-minute catch are untouched. The caller in ServiceHandler still constructs the thread with (this.service, (byte) 0) and starts it, so nothing visible to other classes moves. Both helpers are private and static, and they use only StringUtils2, TimeUtil and SysUpdateService, which the file already uses. No import is needed.

Two worked examples show the difference. First, a reply with delaytime "abc" and a complete weatherinfo:
- Today, the pass throws NumberFormatException, stores nothing and sleeps 60000 ms.
- With the change, delayMillis becomes getNextCheckDelay(), the forecast is inserted, its ID is published, and the two broadcasts go out.

Second, a reply with delaytime "600000" and a weatherinfo whose cityno is missing but whose content and inputdate are fine:
- Today, a record with a null city number is inserted and announced, the service's city number becomes null, and the next pass starts locating.
- With the change, the service keeps its city number, nothing is inserted, today's record (if any) is re-published, and the loop sleeps 600000 ms.

A test should pin down parseDelay for null, "", "abc", "0", "-5" and "600000". All but the last should give getNextCheckDelay(), and the last should give 600000. For isUsableWeather, it should check a null map, a missing or "-1" cityno, empty content, a missing inputdate and a malformed inputdate, all false, and one complete map, true. At the loop level, a reply with delaytime "0" should lead to a non-zero sleep, and an incomplete weatherinfo should leave the stored city number unchanged, insert nothing into weatherHistoryDao and send no action_banner broadcast.

@@ -116,20 +116,20 @@
                         if ((!StringUtils2.isEmpty(response)) && (!"-1".equals(response))) {
                             Map<String, String> map = JsonUtil.jsonToMap(response);
                             String temp = map.get("delaytime");
-                            if (!StringUtils2.isEmpty(temp)) {
-                                // A non-numeric delaytime throws here. The outer catch then waits
-                                // a minute before the next pass.
-                                delayMillis = Long.parseLong(temp);
-                            } else {
-                                // A missing delaytime falls back to the service's default
-                                // interval; a given delaytime is slept as milliseconds.
-                                delayMillis = SysUpdateService.getNextCheckDelay();
-                            }
+                            // A positive delaytime is slept as milliseconds; a missing, non-numeric,
+                            // zero or negative one falls back to the service's default interval
+                            // instead of aborting the pass or polling again without a pause.
+                            delayMillis = parseDelay(temp);
                             temp = map.get("weatherinfo");
 
                             // Weatherinfo that is empty, "-1", "anyType{}" or "{}" changes
                             // nothing, and only the delay set above applies.
                             if ((!StringUtils2.isEmpty(temp)) && (!"-1".equals(temp)) && (!"anyType{}".equals(temp)) && (!"{}".equals(temp))) {
+                                // The forecast is only stored when it names a city, has content and
+                                // carries an inputdate that later passes can parse; anything less
+                                // would overwrite the city number or break the time slot check.
+                                Map<String, String> wmap = JsonUtil.jsonToMap(temp);
+                                boolean usableWeather = isUsableWeather(wmap);
                                 boolean needUpdateWeather = true;
                                 // Looks for a record stored today (yyyyMMdd) under the current
                                 // city number; without one, needUpdateWeather stays true.
@@ -144,8 +144,7 @@
                                             TimeUtil.parseDate(nowWeather.getInputdate(), "yyyy-MM-dd HH:mm:ss"));
                                 }
 
-                                if (needUpdateWeather) {
-                                    Map<String, String> wmap = JsonUtil.jsonToMap(temp);
+                                if (needUpdateWeather && usableWeather) {
                                     WeatherHistory wh = new WeatherHistory();
                                     wh.setUsid(service.getUserId());
                                     wh.setId(IdGenerator.newId());
@@ -163,7 +162,9 @@
                                     // 设置城市编号，天气预报ID
                                     service.setWeatherCityNo(wmap.get("cityno"));
                                     // The reply's city number has just replaced the one taken from
-                                    // today's record; this ID is what WeatherPlayThread polls.
+                                    // today's record; this ID is what WeatherPlayThread polls. An
+                                    // empty or "-1" city number never gets this far, so the update
+                                    // cannot send the next pass back to locating.
                                     ExitApplication.getInstance().setWeatherId(wh.getId());
                                     Intent weatherIntent = new Intent();
                                     weatherIntent.setAction("action_weather_btn");
@@ -172,6 +173,8 @@
                                     bannerIntent.setAction("action_banner");
                                     service.sendBroadcast(bannerIntent);
                                 } else if (nowWeather != null) {
+                                    // Same time slot, or a forecast too incomplete to store: keep
+                                    // pointing at today's stored record.
                                     ExitApplication.getInstance().setWeatherId(nowWeather.getId());
                                     Intent temps = new Intent();
                                     temps.setAction("action_weather_btn");
@@ -214,4 +217,52 @@
 
     }
 
+    /**
+     * Turns the reply's delaytime into the next sleep in milliseconds. Empty, non-numeric, zero
+     * and negative values fall back to SysUpdateService.getNextCheckDelay(), so a bad value
+     * neither aborts the pass before weatherinfo is read nor makes the loop poll without pausing.
+     */
+    private static long parseDelay(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return SysUpdateService.getNextCheckDelay();
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return SysUpdateService.getNextCheckDelay();
+    }
+
+    /**
+     * Checks that a parsed weatherinfo map can be stored and announced: it must name a city
+     * number other than "-1", have content, and carry an inputdate in the yyyy-MM-dd HH:mm:ss
+     * form that later passes parse for the time slot check.
+     */
+    private static boolean isUsableWeather(Map<String, String> wmap) {
+        if (wmap == null) {
+            return false;
+        }
+        String cityNo = wmap.get("cityno");
+        if ((StringUtils2.isEmpty(cityNo)) || ("-1".equals(cityNo))) {
+            return false;
+        }
+        if (StringUtils2.isEmpty(wmap.get("content"))) {
+            return false;
+        }
+        String inputdate = wmap.get("inputdate");
+        if (StringUtils2.isEmpty(inputdate)) {
+            return false;
+        }
+        try {
+            return TimeUtil.parseDate(inputdate, "yyyy-MM-dd HH:mm:ss") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
